Events tracked from H5 pages always describe the native screen that hosts the web view. If the H5 page sends its own page_url, page_title or page_code with the event, those values are overwritten, so different H5 pages inside one activity look alike in the analytics data. Let callers of the H5 tracking path, and of the page-info step on its own, ask for page fields the event already carries to be kept, with the native values filling only what is missing. page_seq must still come from the SDK. Callers that do not ask for this must get exactly today's result.

addPageInfo writes into the JSON object it receives. When a top activity exists, it puts page_url and page_title from the SDK's screen name and title lookup, and page_code as 0. When anything throws, the catch branch puts 0 for page_seq, empty strings for the URL and title, and 0 for page_code. Neither branch looks at what the object already holds. That suits a native event, where the activity is the page, but track2 is the H5 path and calls the same function on the properties handed to it.

The effect is easiest to see with values. Suppose an H5 page sends page_url "/game/42" and page_title "Lobby", and the hosting activity's screen name is "WebHost" with the title "Browser". Today the event leaves with page_url "WebHost", page_title "Browser" and page_code 0, so the page's own description is lost before properties is turned into the event_properties string. With the new option on, the same input leaves with "/game/42" and "Lobby", and page_code is filled with 0 because the page did not send one.

I want this to be opt-in. Always preferring existing values would be shorter, but some H5 pages may already send these keys, and their reports would then change without anyone asking. So addPageInfo gets a keepExisting parameter and track2 gets keepPageInfo, both false by default, and track2 simply passes its flag on. Both go last in the parameter list, so existing Kotlin calls mean what they did before. Java code does not see Kotlin default arguments, so I mark both functions with @JvmOverloads; the shorter signatures then remain available if any Java code calls them. For track2 that also creates an overload taking only the properties, which does no harm.

Another route would be for track2 to save the page's values, call addPageInfo and put them back. That would leave addPageInfo untouched, but it would repeat the list of page keys in a second place, and direct users of addPageInfo would gain nothing. Deciding at the point of writing is simpler: a small private helper, putPageField, either writes the value or leaves the one already there, and both the normal and the failure branch go through it.

The failure branch matters as much as the normal one. If the reflection behind page_seq stops working, the catch currently blanks the URL and title, which would defeat the option exactly when the page's own values are the only good ones left. With the flag on, the example above keeps "/game/42" and "Lobby" there too, while page_seq becomes 0. The native values for the other three keys are written at the very end of the try block, after the lookup, so a lookup that throws leaves no half-written native value for the catch to mistake for the caller's.

page_seq stays outside the option. It is the SDK's own sequence number, and letting a page supply it would mix two unrelated counters. The other three describe the page itself, and page_code, commented as 0 for success and anything else for an error, is something an H5 page can reasonably know better than the hard-coded 0.

Presence is tested with isNull, so a missing key and an explicit JSON null both count as absent and get filled. An empty string counts as supplied and stays, since a page may truly have no title. The fill works key by key, which has one consequence: a page that sends only page_url gets the activity's title beside it. I accept that, because the request is to fill what is missing, and a page that cares can send an empty title. The KDoc has to say all this, as its present statement that an exception resets all four keys is only true with the flag off.

A test should pin down the default first: supplied page fields are overwritten, as now. With the flag on, it should check that supplied values survive both the normal and the exception branch, that a missing or null key is filled, that an empty title stays empty, and that a supplied page_seq is still replaced.

@@ -54,8 +54,13 @@
      * URL and title come from the SDK's screen-name lookup on the top activity. With no top
      * activity, only page_seq is added. Any exception, such as the field or method not existing,
      * sets all four keys to 0 or empty, overwriting a page_seq already written.
-     */
-    fun addPageInfo(properties: JSONObject) {
+     *
+     * With keepExisting true, a page_url, page_title or page_code that properties already holds is
+     * left alone, on success and on an exception alike, and only the missing ones are filled.
+     * page_seq always comes from here.
+     */
+    @JvmOverloads
+    fun addPageInfo(properties: JSONObject, keepExisting: Boolean = false) {
         try {
             val mSensorsDataActivityLifecycleCallbacksField =
                 ValvaviaDataAPI::class.java.getDeclaredField("mSensorsDataActivityLifecycleCallbacks")
@@ -76,16 +81,34 @@
                     currentActivity
                 )
 
-                properties.put("page_url", activityProperties.optString("\$screen_name")) //显示页面id用
-                properties.put("page_title", activityProperties.optString("\$title")) //显示页面title用
-                properties.put("page_code", 0) //返回码：0 success;非0 错误码
+                val screenName = activityProperties.optString("\$screen_name")
+                val title = activityProperties.optString("\$title")
+                putPageField(properties, "page_url", screenName, keepExisting) //显示页面id用
+                putPageField(properties, "page_title", title, keepExisting) //显示页面title用
+                putPageField(properties, "page_code", 0, keepExisting) //返回码：0 success;非0 错误码
             }
         } catch (e: java.lang.Exception) {
             properties.put("page_seq", 0)
-            properties.put("page_url", "")
-            properties.put("page_title", "")
-            properties.put("page_code", 0) //返回码：0 success;非0 错误码
-        }
+            putPageField(properties, "page_url", "", keepExisting)
+            putPageField(properties, "page_title", "", keepExisting)
+            putPageField(properties, "page_code", 0, keepExisting) //返回码：0 success;非0 错误码
+        }
+    }
+
+    /**
+     * Writes one page field. With keepExisting true, a value already stored under key stays; a
+     * missing key or a JSON null counts as absent and is filled.
+     */
+    private fun putPageField(
+        properties: JSONObject,
+        key: String,
+        value: Any,
+        keepExisting: Boolean
+    ) {
+        if (keepExisting && !properties.isNull(key)) {
+            return
+        }
+        properties.put(key, value)
     }
 
     /**
@@ -247,8 +270,14 @@
 
     /**
      * H5页面事件的追踪
-     */
-    fun track2(eventName: String = "appclick", properties: JSONObject) {
+     * @param keepPageInfo true时保留H5页面自带的page_url、page_title、page_code，仅补充缺少的字段
+     */
+    @JvmOverloads
+    fun track2(
+        eventName: String = "appclick",
+        properties: JSONObject,
+        keepPageInfo: Boolean = false
+    ) {
         val resultEventProperties = JSONObject()
         // An existing value must be a JSON object, or getJSONObject throws; a missing value is
         // created. The timestamp is whole seconds, so 12345678 ms gives 12345.
@@ -266,7 +295,7 @@
         }
         // Page fields land beside value in the same object, and the whole object is then nested as
         // a string, not as JSON, under event_properties.
-        addPageInfo(properties)
+        addPageInfo(properties, keepPageInfo)
         resultEventProperties.put("event_properties", properties.toString())
         ValvaviaDataAPI.sharedInstance().track(eventName, resultEventProperties)
     }
